Several checks in the mod's test suite can pass without exercising the behaviour they name. The unclegun test claims nothing is spawned on a client level, but it only inspects the server level, which is still untouched at that point. The entity test says types are built "on both sides", yet the packet path is handed the server level. The GUS key check never confirms the player actually sat on GUS or that a key message went out. The mob loop never confirms every mob in its health table was reached. The bad morning arm check passes with both arms at rest. Each of these checks should actually be able to fail.

The test class drives the mod through the game's own calls and asserts exact outcomes. Reading it for assertions that cannot fail, I find several that compare against state the code under test never touched. Each one looks like coverage but proves nothing, so a regression in that behaviour would go through unnoticed.

The clearest is the unclegun test. It calls `gun.m_7203_(new Level(true), player, ...)`, drops the client level straight away, and then asserts `level.entities.isEmpty()`. `level` is the server level, and nothing has been shot into it yet. If the gun spawned its lazer into whatever world it is handed, the lazer would land in the discarded client level and the assertion would still hold. The one case the old line does catch is a gun that ignores the passed world and spawns through the player's own level, which is the server one, so I keep that check and add the missing one. I hold the client level in a local, assert that its `entities` stays empty, and keep asserting that `level.entities` is empty after the client shot. After the server shot I also assert there is exactly one entity, rather than only reading index 0. With the current lines, a gun that spawns on both sides passes because the lazer goes into a level nobody reads. With the new lines, `client.entities` has one entry and the test fails.

The entity loop is named for making each class "on both sides", but it passes `level`, which is `new Level(false)`, to `type.customClientSpawn(new PlayMessages.SpawnEntity(), ...)`. That path only ever runs on a client. So the test compares two server-side constructions and never touches the client side it claims to cover. I create one `new Level(true)` before the loop and hand it to the packet path. Besides comparing the class, I assert that the spawned entity reports that same client level through `m_9236_()`, the accessor the file already uses on players. That catches a client constructor that builds the right class but puts it in the wrong world. It probably rests on the generated packet constructors passing their level through to the superclass, and that is exactly what the check should pin.

The same loop reads `health.get(id.m_135815_())` only for entities that turn out to be a `LivingEntity`. If a mob type ever stopped producing a living entity, its health, spawn placement and peaceful checks would be skipped without a sound, and the loop would still pass. I collect the path of every living entity the loop visits and, after the loop, assert that this set equals `health.keySet()`. The table has eight entries and the first test pins twelve entity types, so four non-living projectiles remain. That agrees with the arrow, throw and two lazer types the file already handles. A stray living type missing from the table already fails at `health.get` with null, so the new check covers only the other direction.

I considered looping a second time over a fresh client level and calling `m_20615_` there as well. That would test the factory on a client world, which the packet path does not reach. But the test's own comment ties "both sides" to the packet path, and doubling the loop would duplicate the health and placement checks to no purpose. Giving the packet path its proper side is the smaller, more faithful fix.

In the GRFT key test, the final section hands GUS to a fresh `Player`, presses up, and expects the motion `0.2, 0.1, 0.3` to stay unchanged. The comment explains why: `move()` only changes a GRFTEntity. But that untouched motion is also what you get if the new player never mounted GUS at all, or if no key message was sent. So the check cannot tell the intended behaviour from a broken mount or a silent key handler. I keep the player in a local and assert `rider.m_20202_()` is GUS, mirroring the `assertSame(grft, player.m_20202_())` check earlier in the same test. I also record the size of `PACKET_HANDLER.handled` before the press and assert it grew by exactly one, with a `GRFTupMessage` at the end. That matches the helper's own description of one tick sending its message. With both in place, the unchanged motion can only mean the message arrived and was ignored for a non-GRFT vehicle.

I deliberately do not assert the press packet's `type` value. The file only states that a release is type 1, and guessing the press value would pin something the lines do not establish. The class check plus the count is enough to show a message was handled.

The models test has one more hollow check. For bad morning it asserts `-Larm.f_104203_` equals `Rarm.f_104203_` within 1e-6. If `m_6973_` never touched the arms, both stay at 0, and -0.0 against 0.0 is within the delta, so the assertion passes. The GRFT case right above already guards against this with `assertTrue(grft.LFleg.f_104203_ != 0)`, and I add the same guard for `Larm`. At a swing of 0.7 and amount 1, a cosine-driven limb is far from zero, so a working model passes and a dead one now fails. The baby check compares boxed floats in lists, where `Float.equals` tells -0.0f from 0.0f, so resting limbs already fail it. I leave that one alone.

The new locals need `java.util.Set` and `java.util.HashSet`. I add them next to the existing `List` and `Map` imports, in alphabetical order. No other file depends on this test class, and no test name changes.

Nothing is loosened. Every existing assertion still runs with the same expected values. The unclegun check on the server level stays and gains a sibling. The GUS motion check stays and gains its preconditions. The bad morning relation stays and gains a nonzero guard. I also fix the comments that would become misleading: the packet-path comment now says which level it uses, and the unclegun comment says which level is inspected.

There are edge cases in the shared state. `PACKET_HANDLER.handled` is static and grows across tests, which is why I compare against a size taken just before the press, not against an absolute count. The GUS press happens after the down key has been released, so only the up press adds a message in that window. The release afterwards stays as it is, so the key's static state is still reset for later tests.

What these tests now pin down: a client-side gun call spawns into neither level, and a server call spawns exactly one lazer. Each entity type's packet constructor builds its class in the client level it is given. Every mob in the health table is actually visited as living. Riding GUS both mounts the player and sends a message that leaves GUS's motion alone. The bad morning arms really move, and in opposite directions.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.unclegrandpamod.block.UnclegrandpaheadBlock;
 import net.mcreator.unclegrandpamod.client.gui.BellybaginventoryScreen;
 import net.mcreator.unclegrandpamod.client.model.ModelGRFT;
@@ -108,15 +110,22 @@
 				"badmorning", 100.0);
 		Level peaceful = new Level(false);
 		peaceful.difficulty = Difficulty.PEACEFUL;
+		// The packet path only ever runs on the client, so it gets a client level of its own.
+		Level client = new Level(true);
+		Set<String> living = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			Entity entity = type.m_20615_(level);
 			// The registry path must match the class name. uncle_grandpa drops its underscores and
 			// gains entity, giving unclegrandpaentity, which is UncleGrandpaEntity lowercased.
 			assertEquals(id.m_135815_().replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
-			// The packet path must build the same class as the type's own factory.
-			assertSame(entity.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), level).getClass());
+			// The packet path must build, on the client level, the same class as the type's own
+			// factory, and the spawned entity must live in that client level.
+			Entity spawned = type.customClientSpawn(new PlayMessages.SpawnEntity(), client);
+			assertSame(entity.getClass(), spawned.getClass());
+			assertSame(client, spawned.m_9236_());
 			if (entity instanceof LivingEntity mob) {
+				living.add(id.m_135815_());
 				assertEquals(health.get(id.m_135815_()), mob.m_21133_(Attributes.f_22276_));
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 				assertTrue(SpawnPlacements.m_217074_(type, level));
@@ -125,6 +134,9 @@
 				assertEquals(!(mob instanceof Monster), SpawnPlacements.m_217074_(type, peaceful));
 			}
 		}
+		// Every mob in the health table must have been checked as a LivingEntity, so none can slip
+		// past the checks above.
+		assertEquals(health.keySet(), living);
 	}
 
 	@Test
@@ -200,9 +212,16 @@
 		KeyMapping down = UnclegrandpamodModKeyMappings.GRFT_DOWN;
 		assertEquals(List.of(0.2, -0.5, 0.3), press(down, true, grft));
 		press(down, false, grft);
-		Entity gus = interact(new Player(level), UnclegrandpamodModEntities.GUS.get());
+		Player rider = new Player(level);
+		Entity gus = interact(rider, UnclegrandpamodModEntities.GUS.get());
+		// The new player must really sit on GUS, or the untouched motion below would prove nothing.
+		assertSame(gus, rider.m_20202_());
+		int before = UnclegrandpamodMod.PACKET_HANDLER.handled.size();
 		// Riding GUS instead leaves the motion untouched, since move() only changes a GRFTEntity.
 		assertEquals(List.of(0.2, 0.1, 0.3), press(up, true, gus));
+		// The press still sends and handles exactly one up message.
+		assertEquals(before + 1, UnclegrandpamodMod.PACKET_HANDLER.handled.size());
+		assertInstanceOf(GRFTupMessage.class, UnclegrandpamodMod.PACKET_HANDLER.handled.get(before));
 		// The key is released so its static state does not carry into later tests.
 		press(up, false, gus);
 	}
@@ -244,10 +263,15 @@
 	void theUnclegunShootsALazerTheWayThePlayerLooksOnTheServerOnly() {
 		Item gun = UnclegrandpamodModItems.UNCLEGUN.get();
 		player.m_146922_(90);
-		// Nothing is spawned on a client level.
-		gun.m_7203_(new Level(true), player, InteractionHand.MAIN_HAND);
+		// Nothing is spawned on a client level: neither the client level itself nor the player's
+		// server level gains an entity.
+		Level client = new Level(true);
+		gun.m_7203_(client, player, InteractionHand.MAIN_HAND);
+		assertTrue(client.entities.isEmpty());
 		assertTrue(level.entities.isEmpty());
 		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The server shot spawns exactly one lazer.
+		assertEquals(1, level.entities.size());
 		LazerEntity lazer = assertInstanceOf(LazerEntity.class, level.entities.get(0));
 		assertSame(player, lazer.m_19749_());
 		assertEquals(-3, lazer.m_20184_().f_82479_, 1e-9);
@@ -313,7 +337,8 @@
 		assertEquals(Math.PI / 2, grft.head.f_104204_, 1e-6);
 		Modelbadmorning<?> badmorning = new Modelbadmorning<>(Modelbadmorning.createBodyLayer().m_171564_());
 		badmorning.m_6973_(null, 0.7f, 1, 0, 0, 0);
-		// The two arms swing opposite to each other.
+		// The two arms swing, and opposite to each other, so two resting arms at 0 cannot pass.
+		assertTrue(badmorning.Larm.f_104203_ != 0);
 		assertEquals(-badmorning.Larm.f_104203_, badmorning.Rarm.f_104203_, 1e-6);
 		Modelbabygrandpa<?> baby = new Modelbabygrandpa<>(Modelbabygrandpa.createBodyLayer().m_171564_());
 		baby.m_6973_(null, 0.7f, 1, 0, 0, 0);
